ReferencePath can only report the first object that matches a path. When a path fans out through arrays or through same-named fields at several levels of a class hierarchy, every later match is lost, and the only workaround is to build many narrower paths by hand. We want a way to get every object the path reaches, in the same depth-first order as find(), with an object reached along several routes reported only once. find() must return exactly what it returns today. A search should also keep its state to itself, not in a field of the shared object.

Today the class holds a list of steps and walks them depth-first from a root. The class-name step is the only step that produces a result. When an object's class name equals the wanted name, it stores the object in the instance field result and throws FoundSignal. find() catches the exception and returns the field. The throw is what ends the search, so the design cannot produce anything beyond the first match. Every branch after the one that matched is never visited.

This is a real gap for the paths the class is built to follow. A field step collects the non-null value from every class in the hierarchy that declares the named field, and an array step expands an Object[] into all its elements. Both steps fan out, and the only step that consumes that fan-out keeps one answer and throws away the rest. Take a holder whose field "children" holds the array {a, b, null, a}, where a and b have the wanted class. With a path of field "children", then an array step, then the class name, find() returns a. There is no way to learn that b exists.

The second problem comes from the same design. The match lives in the instance field result, which find() clears at the start of each call. Two searches running through one ReferencePath at the same time can overwrite each other's answer. The class-name step is an anonymous inner class that writes straight into that field. So the search state is tied to the object, when it should belong to the call.

My fix is to give each search its own small collector, a private static class called Matches, and pass it down through walk() to every step's expand. The class-name step then calls matches.add(o) instead of writing a field and throwing. It still returns null, so a match still ends its own branch as before. The collector decides whether the whole search should stop. It has a limit. When the limit is positive and the number of collected matches reaches it, the collector throws FoundSignal, which unwinds the recursion exactly as the step does now. A limit of zero means the search never stops early.

With this in place, find() is a search with a limit of 1. It returns the first collected element, or null if nothing was collected. The new public findAll() is a search with a limit of 0 and returns the whole list. A private search() method holds the try/catch around walk() and is shared by both. The result field goes away, because nothing needs it any more.

I considered keeping the exception out of the collector altogether and having walk() check a "done" flag after each child. That would spread the stopping logic across walk() and touch every return path. Keeping FoundSignal as the single way to stop early leaves walk() almost unchanged. Only its signature, the expand call and the recursive call gain the collector argument. It also means find() stops at exactly the same moment it does today. I also considered a separate collect-everything step type, but then every caller would need a second path just to switch modes. A mode belongs to the call, not to the path.

Duplicates need a decision. The same object can be reached by several routes. It can sit twice in one array, as a does above. Or a field can be declared at two hierarchy levels that point at the same instance. Reporting it twice is rarely useful, and callers would have to remove duplicates themselves. Equality based on equals() would be wrong here, since this is a reference walk and objects of the wanted class may override equals. So the collector keeps an IdentityHashMap of the objects it has seen and skips any repeat before counting it. That needs imports for IdentityHashMap, and for List as the return type of findAll(). For find() this check can never make a difference, because the first add already reaches the limit.

Working through the example under the new code: findAll(holder) walks a, b, the null element (which walk() drops at its null check), and then a again. It returns the list [a, b]. find(holder) still returns a, and stops after a without visiting b. If the holder's class and its superclass both declared "children" pointing at different arrays, findAll would return the matches from the subclass's array first. That follows the order in which the field step walks the hierarchy.

Some edge cases carry over unchanged. A null root returns from walk() at once, so find() returns null and findAll() returns an empty list. A ReferencePath with no steps still makes the get in walk() throw IndexOutOfBoundsException for a non-null root. That now happens in both methods, and the existing comment stays true. Primitive arrays still end their branch at the array step. If the class-name step is not the last step, a match still stops that branch, because the step returns null. Whether the whole search stops now depends on the limit: find() stops, and findAll() keeps walking the other branches.

Some comments have to change with the code. The header says that result is instance state reset by find(), and that a class-name step unwinds the recursion itself. Both become false, so I rewrite the header to describe the collector and the two entry points. The FoundSignal comment says the first match ends the search. It should now say that reaching the search's limit does. The field-step and array-step bodies keep their logic and only take the extra parameter, which they ignore. The list findAll() returns is a fresh ArrayList that belongs to the caller. Since each call builds its own Matches, two concurrent finds on one instance no longer share result state. Adding steps while a search runs is still unsafe, and nothing changes that.

A test should pin down several things. On the example above, find() returns a and findAll() returns exactly [a, b] in that order. An object reached twice appears once. A root with nothing that matches gives null from find() and an empty list from findAll(). A class-name step in the middle of a path ends only its own branch under findAll(). It is also worth checking that calling find() inside a loop over findAll()'s results, on the same ReferencePath, does not disturb either result. That is the interleaving that the old shared field would have broken.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of steps, each turning one object into the objects to visit next, and
- * find() walks them depth-first from a root. A field step collects the non-null values of a named
- * field from each class in the hierarchy, an array step expands an Object[] into its elements, and
- * a class-name step records a match and unwinds the whole recursion by throwing FoundSignal, which
- * find() catches. result is instance state that find() resets on each call.
+ * find() and findAll() walk them depth-first from a root. A field step collects the non-null
+ * values of a named field from each class in the hierarchy, an array step expands an Object[] into
+ * its elements, and a class-name step records a match in the search's own Matches collector. When
+ * the collector reaches its limit it unwinds the whole recursion by throwing FoundSignal, which
+ * the search catches; find() stops at the first match, findAll() collects every distinct match.
  */
 package com.alvero.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 //
 // Search for a sequence of references with specified local names
@@ -16,11 +19,34 @@
 public final class ReferencePath {
 
   private interface Step {
-    Object[] expand(Object o);
+    Object[] expand(Object o, Matches matches);
+  }
+
+  /**
+   * Collects the matches of one search. Each object is kept once, however many paths reach it,
+   * and reaching a positive limit ends the search.
+   */
+  private static final class Matches {
+    private final ArrayList found = new ArrayList();
+    private final IdentityHashMap seen = new IdentityHashMap();
+    private final int limit;
+
+    Matches(int limit) {
+      this.limit = limit;
+    }
+
+    void add(Object o) {
+      if (seen.put(o, Boolean.TRUE) != null) {
+        return;
+      }
+      found.add(o);
+      if (limit > 0 && found.size() >= limit) {
+        throw new FoundSignal();
+      }
+    }
   }
 
   private final ArrayList steps;
-  private Object result;
 
   public ReferencePath() {
     steps = new ArrayList();
@@ -29,7 +55,7 @@
   public void addFieldStep(final String fieldName) {
     steps.add(new Step() {
       @Override
-      public Object[] expand(Object o) {
+      public Object[] expand(Object o, Matches matches) {
         ArrayList list = new ArrayList();
         // Checks every class up the hierarchy, so same-named fields declared at several levels all
         // contribute; a class without the field, or any access failure, is skipped.
@@ -51,17 +77,17 @@
   }
 
   /**
-   * Used only for control flow: the first match ends the whole search at once.
+   * Used only for control flow: reaching the search's limit ends the whole search at once.
    */
   private static class FoundSignal extends RuntimeException {}
 
   public void addClassNameStep(final String className) {
     steps.add(new Step() {
       @Override
-      public Object[] expand(Object o) {
+      public Object[] expand(Object o, Matches matches) {
+        // A match ends this branch; whether the whole search ends is up to the collector.
         if (o.getClass().getName().equals(className)) {
-          result = o;
-          throw new FoundSignal();
+          matches.add(o);
         }
         return null;
       }
@@ -71,7 +97,7 @@
   public void addArrayStep() {
     steps.add(new Step() {
       @Override
-      public Object[] expand(Object o) {
+      public Object[] expand(Object o, Matches matches) {
         // Primitive arrays are not Object[], so they end this branch.
         if (!(o instanceof Object[])) {
           return null;
@@ -85,15 +111,28 @@
    * Returns the first match in depth-first order, or null when none is found.
    */
   public Object find(Object o) {
-    result = null;
+    final List found = search(o, 1);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /**
+   * Returns every match in depth-first order of first arrival, each object once, or an empty list
+   * when none is found. The list belongs to the caller.
+   */
+  public List findAll(Object o) {
+    return search(o, 0);
+  }
+
+  private List search(Object root, int limit) {
+    final Matches matches = new Matches(limit);
     try {
-      walk(0, o);
+      walk(0, root, matches);
     } catch (FoundSignal ignore) {
     }
-    return result;
+    return matches.found;
   }
 
-  private void walk(int stepIndex, Object root) {
+  private void walk(int stepIndex, Object root, Matches matches) {
     // Null values, such as null array elements, end their branch quietly.
     if (root == null) {
       return;
@@ -101,7 +140,7 @@
 
     // A non-null root with no steps added makes this get throw IndexOutOfBoundsException.
     final Step step = (Step)steps.get(stepIndex);
-    final Object[] expandedReferences = step.expand(root);
+    final Object[] expandedReferences = step.expand(root, matches);
     if (expandedReferences == null) {
       return;
     }
@@ -111,7 +150,7 @@
       return;
     }
     for (Object expandedReference : expandedReferences) {
-      walk(stepIndex + 1, expandedReference);
+      walk(stepIndex + 1, expandedReference, matches);
     }
   }
 
